Callers of HeartsHistories and OrderReturn must supply every search value, even ones they do not have. The only stand-in is an empty string, which still goes out as an empty query parameter and reads as a filter on nothing. It should be possible to leave out any search or sort value, so the request omits it. Paging values, the header and the path stay required, and existing calls must send what they send today.

HeartsHistories declares six query parameters, all non-null, and its comment says outright that every filter and paging value is always sent. OrderReturn has the same shape: rtnInvoNo, invoNo and odrNm are all plain String. A screen that wants the first page of histories with no date range, or a return lookup where only one of the three values is known, has no way to express that. The Kotlin types force a value, and the nearest thing to "none" is an empty string.

An empty string is not the same as nothing. HeartsHistories(1, 20, "a", "b", "", "") currently produces pageNum=1&pageSize=20&searchType=a&sortType=b&startDt=&endDt=, so the server receives two date parameters with blank values and has to decide what they mean. Retrofit already has the right behaviour for this: a null @Query argument is left out of the URL altogether. The only obstacle is that the signatures do not admit null.

So I make the optional values nullable with a default of null, and do this in both methods because the gap is the same. I prefer this to extra overloads, since four independent optional values would need many combinations and two adjacent String dates are easy to mix up; named arguments cover all of it with one declaration. A @QueryMap would also work, but it would give up the parameter names that the signatures spell out today. I also avoid a helper with a body inside the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. The instance comes from RetroClient's create(), so that matters here.

After the change, HeartsHistories(1, 20) gives just pageNum=1&pageSize=20, and adding startDt = "x" appends only that one parameter. The earlier six-argument call still yields its blank startDt and endDt, because an empty string remains a real value. I keep pageNum and pageSize mandatory, as a listing without paging is a different request, and in OrderReturn the Authorization header and co_nm stay mandatory too, since a path segment cannot be omitted. Parameter names and order do not move, so positional and named calls keep compiling. A hand-written implementation of the interface would need its override types adjusted, though there is probably none.

The comment on HeartsHistories becomes false and has to be rewritten, and OrderReturn deserves one explaining the omission. Leaving out all three return values is allowed by the types, and whether the server accepts that, or a history request without a sort value, still has to be checked before a caller relies on it. A test can build each Call without executing it and inspect request().url(): omitted values must be absent by name, supplied ones present, and empty strings still sent as blank values.

@@ -72,17 +72,19 @@
     fun LocationsAlarm(@Body param: HashMap<String, Any>): Call<RES_NONE>
 
     /**
-     * All six query parameters are non-null, so every filter and paging value is always sent;
-     * Retrofit drops a query parameter only when its value is null.
+     * The two paging values are always sent. The search, sort and date values are optional:
+     * Retrofit drops a query parameter when its value is null, so one that the caller omits does
+     * not reach the server at all. An empty string is not null and is still sent as a blank
+     * value.
      */
     @GET("/api/v2/hearts/histories")
     fun HeartsHistories(
             @Query("pageNum") pageNum: Int,
             @Query("pageSize") pageSize: Int,
-            @Query("searchType") searchType: String,
-            @Query("sortType") sortType: String,
-            @Query("startDt") startDt: String,
-            @Query("endDt") endDt: String): Call<RES_HEARTS_HISTORIES>
+            @Query("searchType") searchType: String? = null,
+            @Query("sortType") sortType: String? = null,
+            @Query("startDt") startDt: String? = null,
+            @Query("endDt") endDt: String? = null): Call<RES_HEARTS_HISTORIES>
 
     @GET("/api/v2/hearts/histories/latest")
     fun HeartsHistoriesLatest(): Call<RES_HEARTS_HISTORIES_LASTEST>
@@ -134,8 +136,19 @@
             @Field("center_list") center_list: String
     ): Call<RES_CENTERS>
 
+    /**
+     * The three query values are independent and optional, so a caller can search by whichever it
+     * has, preferably with named arguments. Those left null are not sent; nothing here checks
+     * that at least one is given.
+     */
     @GET("/order/return/{co_nm}")
-    fun OrderReturn(@Header("Authorization") header: String, @Path("co_nm") shoppingMall: String, @Query("rtnInvoNo") rtnInvoNo: String, @Query("invoNo") invoNo: String, @Query("odrNm") odrNm: String): Call<RES_CENTERS>
+    fun OrderReturn(
+            @Header("Authorization") header: String,
+            @Path("co_nm") shoppingMall: String,
+            @Query("rtnInvoNo") rtnInvoNo: String? = null,
+            @Query("invoNo") invoNo: String? = null,
+            @Query("odrNm") odrNm: String? = null
+    ): Call<RES_CENTERS>
 
     @POST("/auth/centers")
     fun Centers(
